Loading the seek bar's attributes installs the tick mark drawable and tints it before the tint attributes have been read, then tints it again afterwards. The drawable-state resync is also written out twice. The setup should read every tick attribute first and then install and tint the drawable once. The result on screen must stay the same.

Today `loadFromAttributes` reads the tick drawable from index 1 and swaps it into `tickDrawable` straight away. It sets the callback, layout direction and state, and calls `applyTint()` while `hasTintList` and `hasTintMode` still hold whatever they held before. Only then does it read the tint mode from index 3 and the tint list from index 2, recycle the array and call `applyTint()` a second time. The comment in that block already admits that the first call uses the earlier flags. On a first load both flags are false, so the first call does nothing. On a reload it mutates the drawable and applies the old tint, which the second call overwrites straight away. On top of that, the "if stateful, copy the bar's drawable state" check appears once in `applyTint` and once in the load path.

I could keep the order and just drop the first `applyTint()`, but then the install block no longer reads as a whole. The more natural fix is to reorder. All attribute reads happen first: thumb, tick drawable, tint mode, tint list. Then the array is recycled. Then the old drawable is detached and the new one installed, with a single `applyTint()` inside the `n != null` branch. The trailing unconditional `applyTint()` can go. When `n` is null, `tickDrawable` is null too, and `applyTint` returns without doing anything. For the duplicated state check I add a small private `syncState(Drawable)` helper. It is private, so no caller can depend on it, and both `applyTint` and the install path use it.

Recycling before the install is safe. `n` is a standalone drawable obtained before the recycle, and the tint values are already copied into `tickTintMode` and `tickTintList`. The fallback passed to `parseTintMode` is still the current `tickTintMode`. The `hasValue` guards are unchanged, so an attribute that is absent still leaves the earlier flags and values in place, as it does now. `bar.invalidate()` still runs exactly once, whether or not a tick drawable exists. It now comes after the tint instead of between the two tints, which if anything is the better order.

Take an example. On a first load with a tick drawable and tint list X but no tint mode, the drawable currently gets its state set, then a no-op `applyTint`. Then `hasTintList` becomes true with X, and the second `applyTint` mutates, tints with X and resyncs. After the reorder, the flag and X are set first, and the one `applyTint` mutates, tints with X and resyncs. The final state is the same. On a reload where the old tint was Y and the new attributes carry X, the present code tints with Y and then X. The new code tints only with X. Because `mutate()` returns the same instance once a drawable is mutated, the end result matches.

A test should load a bar with a tick drawable and a tint list. It should check that the drawn drawable carries that tint and the bar's drawable state. It should then reload with a different tint and check that only the new tint remains, and that a load without a tick drawable leaves `tickDrawable` null and still invalidates the bar.

@@ -49,9 +49,14 @@
                 this.tickDrawable.setTintMode(this.tickTintMode);
             }
             // After mutating, the drawable is resynced with the bar's current drawable state.
-            if (this.tickDrawable.isStateful()) {
-                this.tickDrawable.setState(this.seekBar.getDrawableState());
-            }
+            syncState(this.tickDrawable);
+        }
+    }
+
+    /** Copies the bar's current drawable state onto the given drawable when it is stateful. */
+    private void syncState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -106,6 +111,20 @@
             bar.setThumb(o);
         }
         Drawable n = y.getDrawable(1);
+        // The tint attributes are read before the tick drawable is installed, so it is tinted
+        // once with the final values.
+        if (typedArray.hasValue(3)) {
+            // parseTintMode receives the current mode as its fallback.
+            this.tickTintMode = DrawableTints.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = y.getColorStateList(2);
+            this.hasTintList = true;
+        }
+        // Recycling happens only after the drawable and tint values have been copied out, so
+        // nothing below needs the array.
+        y.recycle();
         Drawable drawable = this.tickDrawable;
         if (drawable != null) {
             // Detaches the old drawable so it no longer invalidates the bar.
@@ -117,26 +136,9 @@
             // the bar's for right-to-left mirroring.
             n.setCallback(bar);
             n.setLayoutDirection(bar.getLayoutDirection());
-            if (n.isStateful()) {
-                n.setState(bar.getDrawableState());
-            }
-            // This tint still uses the earlier flags; the second applyTint, after attributes 2 and
-            // 3 are read, applies the new tint.
+            syncState(n);
             applyTint();
         }
         bar.invalidate();
-        if (typedArray.hasValue(3)) {
-            // parseTintMode receives the current mode as its fallback.
-            this.tickTintMode = DrawableTints.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = y.getColorStateList(2);
-            this.hasTintList = true;
-        }
-        // Recycling happens only after the tint values have been copied into fields, so applyTint
-        // no longer needs the array.
-        y.recycle();
-        applyTint();
     }
 }
